When a fetched page is merged into the thread list held in memory, the merge hands back which threads were inserted, removed and updated, but not where. Anything that shows the list has to search for positions afterwards, which no longer works for removed threads, or redraw everything. Let a caller follow a merge step by step, with positions and counts that can be replayed in order on a copy of the old list. When only a stretch of the list is merged, the positions must be obtainable in terms of the full list. Existing merge calls must behave exactly as before.

The merge walks two sorted lists together and fills three output lists: inserted, toDelete and updated. Those lists hold DirectMessage objects and nothing else. The method knows the exact index of every step while it works, because oldIndex is the place where it removes, inserts or merges, but that knowledge is gone when it returns. A caller that wants to apply the same change to something laid out by position has to rebuild it.

Rebuilding it is awkward in every case and impossible in one. An inserted or updated thread can be searched for in the merged list, at the price of a search per item. A removed thread is no longer there, so its old position cannot be found at all unless the caller kept a copy of the list from before. The order of steps matters as well, since each removal or insertion shifts what follows, and three separate lists do not say how their entries interleave.

The example in the existing comment shows it. With A<B<C, an old list of [A, C] and a fetched page of [B, C], the present lines leave [B, C], with inserted holding B, toDelete holding A and updated holding C. From that a caller cannot tell that A went from index 0, or that B took index 0 after it, without working from the earlier list.

I want the merge to announce each step as it happens, through a small interface, MergeListener, with onInserted, onRemoved and onUpdated. For the same input the calls are onRemoved(0, 1), onInserted(0, 1) and onUpdated(1). Starting from [A, C], dropping index 0 gives [C], inserting one at 0 gives a slot before C, and C is then the thread at index 1. That is the merged list, reached without any searching.

The obvious alternative is to stay with output lists and add lists of integers next to the three that exist. I decide against it because separate lists lose the order between kinds of step, so each position would have to be defined against either the old list or the new one, and the caller would have to translate. Calls made in sequence carry the order for free, and the rule stays simple: a position is the one valid right after that step.

Computing the differences outside, by comparing a saved copy with the result, is the other option. It costs a copy and a second walk over data that the merge has just walked, and it cannot tell that a thread was updated, because oldThread.mergeFrom(newThread) changes the held object in place and a shallow copy would contain the same object. The merge is the only spot where all of this is known at once.

The list being merged is not necessarily the whole list. subListForRange returns a view backed by threads, and such a view is probably what a caller merges a page into when the page covers only a loaded stretch. Inside the view oldIndex counts from the start of the view, so a bare position would be wrong for the full list. I therefore give the new overload an offset that is added to every position it reports.

That offset has to come from somewhere, and today it is a local called begin inside subListForRange: 0 for a null start, the found index, or the insertion point when the start is missing. I move that calculation into startIndexForRange and have subListForRange call it, so the view and the offset cannot drift apart. The bounds of the view stay the same, because the three cases give the same values as before. The offset has to be taken before the merge, since the merge may remove the very thread that the start refers to or put new ones around it.

With numbers: if the view begins at index 4 of the full list and holds [A, C], merging [B, C] with offset 4 gives onRemoved(4, 1), onInserted(4, 1) and onUpdated(5). Because the view writes through to its backing list, those indices hold in the full list at the moment of each call. Passing 0 gives positions within the list handed in, which is right when that is the whole list.

The two leftovers after the loop deserve one call each with a count, since both are contiguous blocks. When old threads remain, they run from oldIndex to oldLength, so the call is onRemoved at oldIndex with oldLength - oldIndex. An old list of [A, B, C] against a page of [A] therefore gives onUpdated(0) and then onRemoved(1, 2). When new threads remain, the old list is used up and oldIndex equals its size, so the block that addAll appends begins exactly at oldIndex. An old list of [A] against [A, B, C] gives onUpdated(0) and onInserted(1, 2). At most one of the two happens, because the loop only ends once one side has run out.

Inside the loop I keep a count of 1 per step and do not gather runs. Gathering would need pending state that is flushed whenever the kind of step changes, and a delayed call would arrive when the list has already moved on, which breaks the rule that the position is valid right then. Two removals in a row simply arrive as two calls with the same position, which replays correctly. An empty page needs no special case: the loop does not run and a non-empty old list is reported as one removal from position 0.

The present five-argument mergeThreads stays and forwards to the new overload with offset 0 and a listener that does nothing. I prefer the empty listener to a null that would be checked at five points in the body. Its callers get the same three lists, filled in the same order, and the same merged result. The comparators beside it are untouched, so RangeComparator, which relies on stringComparator, is unaffected.

There is one restriction to write down. The listener runs in the middle of the walk, so if it added or removed threads itself, oldIndex would point at the wrong place, and a view over a changed backing list would probably fail outright. Reading is fine, because every call comes after the list and the matching output list have both been brought up to date. I put this in the comment on the interface and do not try to enforce it.

The most useful test replays the calls on a copy of the old list, taking inserted threads from the merged result, and checks that the ids match at the end. It should cover the mixed case above, both leftover blocks, an empty page and an empty old list. A second test should merge through a view that begins in the middle of a list, with the offset from startIndexForRange, once with a start that is found and once with one that is missing. A third should pin that both overloads fill the three lists identically.

@@ -2,7 +2,9 @@
  * Helpers for the paged thread list, which is kept sorted by id, with the loaded stretches tracked
  * as cursor ranges. The sentinels MINCURSOR and MAXCURSOR stand for the two open ends.
  * indexOfCursor maps a cursor to a binarySearch-style position that subListForRange turns into
- * list bounds. mergeThreads reconciles a fetched page with the list already held, and insertRange
+ * list bounds. mergeThreads reconciles a fetched page with the list already held, and can report
+ * each step by position to a MergeListener; startIndexForRange tells where a sub list begins, so
+ * that those positions can be given in terms of the full list. For the ranges, insertRange
  * keeps the range list sorted and free of overlaps. The min/max helpers treat a null cursor as
  * absent, while stringComparator puts it lowest.
  */
@@ -19,6 +21,45 @@
     public static final Comparator<CursorRange> rangeComparator = new RangeComparator();
     static final Comparator<String> stringComparator = new NullSafeStringComparator();
 
+    // Stands in when the caller of mergeThreads has no interest in the single steps
+    private static final MergeListener NO_OP_LISTENER = new MergeListener() {
+        @Override
+        public void onInserted(int position, int count) {
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+
+        @Override
+        public void onUpdated(int position) {
+        }
+    };
+
+    /**
+     * Receives the steps of mergeThreads in the order in which they happen. Each call comes after
+     * its step has been applied, and its position is the one valid at that moment, so replaying
+     * the calls in turn on a copy of the old list leads to the merged list. The listener may read
+     * the list but must not add or remove threads itself, as the merge is still walking it.
+     */
+    interface MergeListener {
+        /**
+         * New threads, count of them, now begin at position. What stood there follows them.
+         */
+        void onInserted(int position, int count);
+
+        /**
+         * The threads that began at position, count of them, are gone. What followed them now
+         * begins at position.
+         */
+        void onRemoved(int position, int count);
+
+        /**
+         * The thread at position has been merged with its fetched counterpart and has not moved.
+         */
+        void onUpdated(int position);
+    }
+
     /**
      * Follows the Collections.binarySearch result form: a found index, or ~insertionPoint.
      * MINCURSOR gives ~0 (-1) and MAXCURSOR gives ~size, so the sentinels land at the two ends.
@@ -53,14 +94,8 @@
      * the list edge. The result is a view backed by threads.
      */
     static List<DirectMessage> subListForRange(List<DirectMessage> threads, CursorRange range) {
-        int begin = 0;
+        int begin = startIndexForRange(threads, range);
         int end = threads.size();
-        if (range.start != null) {
-            begin = indexOfCursor(threads, range.start);
-        }
-        if (begin < 0) {
-            begin = ~begin;
-        }
         if (range.end != null) {
             end = indexOfCursor(threads, range.end);
             if (end >= 0) {
@@ -72,8 +107,32 @@
         return threads.subList(begin, end);
     }
 
+    /**
+     * The index in threads at which subListForRange begins its view for the same range: the start
+     * itself when it is found, its insertion point when it is missing, and 0 for a null start.
+     * To merge into such a view, take this index before the merge and pass it as the offset.
+     */
+    static int startIndexForRange(List<DirectMessage> threads, CursorRange range) {
+        if (range.start == null) {
+            return 0;
+        }
+        int begin = indexOfCursor(threads, range.start);
+        return begin < 0 ? ~begin : begin;
+    }
+
     // Merges both sorted lists into existingThreads and reports inserted, removed and updated items
     static void mergeThreads(List<DirectMessage> existingThreads, List<DirectMessage> newThreads, List<DirectMessage> inserted, List<DirectMessage> toDelete, List<DirectMessage> updated) {
+        mergeThreads(existingThreads, newThreads, inserted, toDelete, updated, 0, NO_OP_LISTENER);
+    }
+
+    /**
+     * Does the same merge and also tells the listener about every step as it happens. The offset
+     * is added to each reported position: 0 gives positions within existingThreads, while the
+     * result of startIndexForRange gives positions in the full list behind a view. With A<B<C,
+     * old [A, C], new [B, C] and offset 4, the calls are onRemoved(4, 1), onInserted(4, 1) and
+     * onUpdated(5).
+     */
+    static void mergeThreads(List<DirectMessage> existingThreads, List<DirectMessage> newThreads, List<DirectMessage> inserted, List<DirectMessage> toDelete, List<DirectMessage> updated, int offset, MergeListener listener) {
         int newIndex = 0;
         int newSize = newThreads.size();
         int oldIndex = 0;
@@ -84,6 +143,7 @@
             if (result == 0) {
                 oldThread.mergeFrom(newThread);
                 updated.add(oldThread);
+                listener.onUpdated(offset + oldIndex);
                 oldIndex++;
                 newIndex++;
             } else if (result < 0) {
@@ -91,12 +151,14 @@
                 // Removing it shifts the next old item into oldIndex, which is why oldIndex does
                 // not advance.
                 toDelete.add(existingThreads.remove(oldIndex));
+                listener.onRemoved(offset + oldIndex, 1);
             } else {
                 // The new item goes in before the current old item, and advancing oldIndex keeps
                 // it on that same old item. Example with A<B<C, old [A, C] and new [B, C]: A is
                 // deleted, B is inserted before C, then C is merged, leaving [B, C].
                 existingThreads.add(oldIndex, newThread);
                 inserted.add(newThread);
+                listener.onInserted(offset + oldIndex, 1);
                 oldIndex++;
                 newIndex++;
             }
@@ -108,11 +170,15 @@
             List<DirectMessage> deleted = existingThreads.subList(oldIndex, oldLength);
             toDelete.addAll(deleted);
             deleted.clear();
+            listener.onRemoved(offset + oldIndex, oldLength - oldIndex);
         }
         if (newIndex < newSize) {
+            // The old items are used up here, so oldIndex is the end of the list, where the rest
+            // of the new ones is appended.
             List<DirectMessage> added = newThreads.subList(newIndex, newSize);
             inserted.addAll(added);
             existingThreads.addAll(added);
+            listener.onInserted(offset + oldIndex, newSize - newIndex);
         }
     }
 
